Some entries break the attachment grid. A server attachment with no file type, a server image with no id, or a file whose type has no icon crashes it. An attachment of an unfamiliar type, such as a zip, shows no name or icon of its own, and taps on it hand over nothing. Failed or slow image loads can leave a previous row's picture in place. Every entry should get a row that shows its own name and preview, or a generic icon where no preview can be had, and taps on any attachment should deliver that attachment.

The grid assumes every entry is complete and familiar, and it has no state for one that is not. There are three ways this goes wrong. Some incomplete data throws through a non-null assertion, some is quietly treated as something it is not, and some leaves a recycled row showing whatever it showed before. All three come from the same gap, the lack of a defined look for an item that cannot be previewed, so I treat them together.

The throwing cases are plain. getItemViewType applies `!!` to `item.fileType`, so an Attachment without one fails before its row is bound. bindImageType does the same with `item.id`. Both file binders apply `!!` to the result of `AttachmentMimeType.getType`, and the comment there already admits that a null result throws. A single such entry takes down the whole grid, although the other entries are perfectly usable.

The quiet case is in the sorting. Take an Attachment whose fileType is "application/zip". It contains neither "image" nor any of the six substrings tested after it, so today it falls through to IMAGE_TO_SEND_TYPE. onBindViewHolder then casts it softly to ImageToSend, gets null, and bindImageToSendType skips both picture and title. setListener receives that null as well, so the attachment is lost to whoever handles the tap. An unfamiliar server file is still a server file, and it has a name that can be shown.

I therefore let an Attachment be only one of two things: IMAGE_TYPE if its fileType contains "image", and FILE_TYPE otherwise. With "application/zip" the new sorting gives FILE_TYPE, the title is the attachment's name, and setListener gets the attachment. With a null fileType the safe call yields null, the comparison with true is false, and the result is again FILE_TYPE. "application/pdf" gives FILE_TYPE before and after, and "image/svg+xml" stays IMAGE_TYPE.

The long substring test becomes pointless once that is settled, because each branch of it leads to the same type as the fallback. I could keep it and only change the last return, but that would leave a list that looks meaningful and decides nothing. Extending the list with more known types is no better, since the next unfamiliar type would fall through it again.

For the icon I need one answer to the question of what to draw for a mime string. Both file binders can share a small helper that returns AttachmentMimeType.UNKNOWN when the string is missing or getType finds nothing. The enum already has that entry with its own drawable, so no new resource is needed. I check for a missing string before calling getType, because whether it tolerates null is not something I want to rely on. Types that getType recognises keep the icon they have.

Server images need more care. The listener is created with 0 for both the default and the error resource, which tells Volley to leave the view alone in both situations. On a recycled row that means the previous item's picture stays while the new one loads, and stays for good if the request fails. The user then sees one attachment's picture above another one's name, which is worse than seeing none, particularly next to a delete icon. So I empty the preview before asking, and give the listener the unknown icon as its error resource. If the bitmap is already in the loader's cache, it is delivered during the call, after the preview has been emptied, so it is not wiped out.

Setting an error icon makes another hazard matter more. A request started for one item may answer after the holder has been bound to another, and its listener still points at the same preview view. Today such an answer can draw the wrong picture; with an error resource it could also put the unknown icon over a good one. I keep the container that `ImageLoader.get` returns and cancel it at the start of every bind. Doing it in onBindViewHolder covers all four kinds of row once, instead of relying on each bind method to remember it.

An image attachment with no id has no address to request, so it gets the unknown icon straight away and keeps its title. For an id of 42 the path still ends in "/web/image/42/200x200", and the 200 by 200 limit on the request stays as it is.

Local images have the same need on a smaller scale. If getBitmap returns null, setImageBitmap gets null today and the preview is blank; the unknown icon says more. A list entry that is neither an Attachment nor a local item still binds as null, and today it skips both preview and title, so a recycled row keeps the old ones. It now gets the icon, and its title is cleared and made invisible. I choose INVISIBLE over GONE so that the title keeps its space and the cell does not shrink beside its neighbours. Deleting such an entry still has to work, so the delete icon and setListener stay.

What callers will notice is that an Attachment of an unfamiliar or missing type now arrives in their click handling as itself and no longer as null or not at all. AttachPhotoDialogFragment builds the adapter with its own list and listener, and that listener probably copes already, since it gets Attachments for the familiar types. How it opens a file with no type at all still has to be checked. Constructor and method signatures stay as they are, so nothing there has to be adapted.

A test should pin the sorting for "image/png", "application/pdf", "application/zip" and null, expecting the image type for the first and the file type for the rest. Beyond that, the cases worth holding are an image without an id, which must bind without throwing, a failed load that ends in the unknown icon, and a holder bound to a server image and then to a file before the answer arrives, which must keep the file's icon. Binding a null entry on a used holder should leave neither the old title nor the old picture.

@@ -26,31 +26,18 @@
 class PhotoGridRecyclerAdapter(private val items: MutableList<Any?>, private val listener: ClickListener) :
     RecyclerView.Adapter<PhotoGridRecyclerAdapter.ViewHolder>() {
     /**
-     * An Attachment is sorted by substrings of its fileType, e.g. "image/png" gives IMAGE_TYPE and
-     * "application/pdf" gives FILE_TYPE. A local file-to-send gives FILE_TO_SEND_TYPE; anything
-     * else unmatched, including other non-Attachments, gives IMAGE_TO_SEND_TYPE.
+     * An Attachment whose fileType contains "image" gives IMAGE_TYPE, e.g. "image/png", and every
+     * other Attachment gives FILE_TYPE, even when its fileType is missing or unfamiliar. A local
+     * file-to-send gives FILE_TO_SEND_TYPE; any other entry gives IMAGE_TO_SEND_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
         if (item !is Attachment) {
             return if (item is AttachPhotoDialogFragment.FileToSend) FILE_TO_SEND_TYPE else IMAGE_TO_SEND_TYPE
         }
-        // Matching is by substring and the image check runs first, so "image/svg+xml" becomes
-        // IMAGE_TYPE even though it contains "xml".
-        val fileType = item.fileType!!
-        if (fileType.contains("image")) {
-            return IMAGE_TYPE
-        }
-        if (fileType.contains("pdf") ||
-            fileType.contains("xml") ||
-            fileType.contains("html") ||
-            fileType.contains("text") ||
-            fileType.contains("json") ||
-            fileType.contains("application/msword")
-        ) {
-            return FILE_TYPE
-        }
-        return IMAGE_TO_SEND_TYPE
+        // Matching is by substring, so "image/svg+xml" becomes IMAGE_TYPE as well.
+        val isImage = item.fileType?.contains("image") == true
+        return if (isImage) IMAGE_TYPE else FILE_TYPE
     }
 
     /**
@@ -63,8 +50,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         val viewType = getItemViewType(position)
-        // This type is also the fallback for unmatched items, so the cast is soft: a
-        // non-ImageToSend binds as null and shows only the delete icon.
+        holder.cancelImageRequest()
+        // This type is also the fallback for entries that are neither an Attachment nor a local
+        // item, so the cast is soft: a non-ImageToSend binds as null and shows the unknown icon
+        // without a title.
         if (viewType == IMAGE_TO_SEND_TYPE) {
             holder.bindImageToSendType(item as? AttachPhotoDialogFragment.ImageToSend)
             return
@@ -107,13 +96,28 @@
     class ViewHolder private constructor(private val binding: ListItemPhotoBinding, private val listener: ClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The server image requested for the current item, if any.
+        private var imageRequest: ImageLoader.ImageContainer? = null
+
+        /**
+         * Drops a pending server image, so that a late answer cannot draw over the next item.
+         */
+        fun cancelImageRequest() {
+            imageRequest?.cancelRequest()
+            imageRequest = null
+        }
+
         fun bindImageToSendType(item: AttachPhotoDialogFragment.ImageToSend?) {
-            item?.let {
-                // getBitmap decodes with the row's context each time the row is bound.
-                binding.imagePreview.setImageBitmap(item.getBitmap(binding.root.context))
-                binding.tvAttachmentTitle.text = item.imageName
-                binding.tvAttachmentTitle.visibility = View.VISIBLE
-            }
+            // getBitmap decodes with the row's context each time the row is bound.
+            val bitmap = item?.getBitmap(binding.root.context)
+            if (bitmap != null) {
+                binding.imagePreview.setImageBitmap(bitmap)
+            } else {
+                setPreview(AttachmentMimeType.UNKNOWN)
+            }
+            // A recycled row may still hold another item's title, so it is reset without an item.
+            binding.tvAttachmentTitle.text = item?.imageName
+            binding.tvAttachmentTitle.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
             binding.imageDelete.visibility = View.VISIBLE
             setListener(item)
         }
@@ -123,8 +127,7 @@
             binding.tvAttachmentTitle.visibility = View.VISIBLE
             binding.imageDelete.visibility = View.VISIBLE
             binding.tvAttachmentTitle.text = item.fileName
-            // Maps the mime string to one of the icon types; a null result throws here.
-            val type = AttachmentMimeType.getType(item.fileType)!!
+            val type = iconTypeOf(item.fileType)
             setPreview(type)
             setListener(item)
         }
@@ -134,23 +137,38 @@
             binding.tvAttachmentTitle.visibility = View.VISIBLE
             binding.imageDelete.visibility = View.VISIBLE
             binding.tvAttachmentTitle.text = item.name
-            val type = AttachmentMimeType.getType(item.fileType)!!
+            val type = iconTypeOf(item.fileType)
             setPreview(type)
             setListener(item)
         }
 
         fun bindImageType(item: Attachment) {
-            // Requests the server's 200x200 rendition, e.g. attachment id 42 gives <server
-            // url>/web/image/42/200x200.
-            val url = ErpPreference.getServerUrl(binding.root.context) + "/web/image/" + item.id!!.longValue() + "/200x200"
-            // Zero default and error resources leave the view as it is until the bitmap arrives,
-            // and 200, 200 caps the decoded size.
-            VolleyHelper.getImageLoader().get(url, ImageLoader.getImageListener(binding.imagePreview, 0, 0), 200, 200)
+            val id = item.id
+            if (id == null) {
+                // Without an id there is no image to ask the server for.
+                setPreview(AttachmentMimeType.UNKNOWN)
+            } else {
+                // Requests the server's 200x200 rendition, e.g. attachment id 42 gives <server
+                // url>/web/image/42/200x200.
+                val url = ErpPreference.getServerUrl(binding.root.context) + "/web/image/" + id.longValue() + "/200x200"
+                // The preview stays empty until the bitmap arrives, a failed load shows the
+                // unknown icon, and 200, 200 caps the decoded size.
+                binding.imagePreview.setImageDrawable(null)
+                val imageListener =
+                    ImageLoader.getImageListener(binding.imagePreview, 0, AttachmentMimeType.UNKNOWN.resId)
+                imageRequest = VolleyHelper.getImageLoader().get(url, imageListener, 200, 200)
+            }
             binding.imageDelete.visibility = View.VISIBLE
             binding.tvAttachmentTitle.text = item.name
             binding.tvAttachmentTitle.visibility = View.VISIBLE
             setListener(item)
         }
+
+        /**
+         * Maps the mime string to one of the icon types; a missing or unmapped one gives UNKNOWN.
+         */
+        private fun iconTypeOf(fileType: String?): AttachmentMimeType =
+            fileType?.let { AttachmentMimeType.getType(it) } ?: AttachmentMimeType.UNKNOWN
 
         private fun setPreview(type: AttachmentMimeType) {
             // The when is an exhaustive expression, so a new AttachmentMimeType entry fails to
